The attachment file name reply is trusted blindly. If the server returns a name for a file that was never picked, a null file is registered and the pair still becomes an answer. An empty name is stored as if valid. A value that is not a string is not caught and probably crashes the app. Entries before a bad one are already in the shared answers. Accept the reply only when every entry names a picked file with a non-empty string. Otherwise leave the form unchanged, show the usual submit error and do not start verification.

Right now `onResponse` walks the keys of the reply's "data" object and, for each one, looks the key up in `FilePicker.attachedFiles`. It casts the value to `String`, puts the key and the looked-up file into `FilePicker.fileRegistry`, and appends the value and then the key to `answers`. After the loop it stores `answers` on the field and calls `verifyUser`. The only check on an entry is the inner `catch (JSONException e)`. For a key that comes from `keys()` that catch hardly ever fires, and when it does the entry is simply skipped and processing goes on.

That leaves three holes. First, nothing checks that `file` is non-null. A key the user never picked still gets registered, probably as a null mapping, and its name still lands in the answers, so the form refers to an attachment that does not exist. Second, the `(String)` cast throws `ClassCastException` when the server sends a number or an object. Neither catch handles that, so the exception leaves `onResponse` and probably takes down the app on the main thread. Third, an empty string is accepted as a server-side name. On top of that, `answers` is the array the caller passed in and `answer` is the shared field from `FormLoader.formData`. Any pair appended before something goes wrong has already changed shared state.

I want the reply handled all or nothing. The loop no longer touches shared state. It sorts each entry into accepted or rejected and keeps the accepted keys, values and files in three parallel lists, so their order stays the order of key iteration. An entry is rejected when the file lookup gives null, when the raw value is not a `String`, when the string is empty, or when `get` throws. If anything was rejected, the method logs the rejected keys with `Log.wtf`, shows the `error_submit_form` toast and returns. In that case it never registers files, never appends to `answers`, never calls `answer.put` and never calls `verifyUser`. If nothing was rejected, a second loop does what the old loop did for each pair, in the same order, and the rest runs as before.

I also considered skipping bad entries and submitting the good ones, which is roughly what the inner catch does today. I rejected that. A partial answer set means the submitted form silently lacks an attachment the user picked, and that is worse than asking them to try again. A fail-fast abort matches the existing outer catch, which already reacts to a malformed reply with the same toast and no verification. So I move that toast into a small private `showSubmitError` method and call it from both places. The message and its duration stay identical.

The file lookup stays outside the inner try, exactly where it was. So `FilePicker.attachedFiles.get(key)` behaves as before for whatever type that container probably is. I keep the `File` it returns in the accepted list instead of looking it up a second time, so the registry gets the same object the check passed. Key iteration order, value-then-key order and `put` replacing the field's earlier answers all stay as they were. The example comment stays true, with a small qualifier that `a.pdf` must have been picked.

Some edge cases. An empty "data" object has nothing rejected, so the method still stores `answers` unchanged and starts verification, just as now. I do not invent a new rule that a reply must carry at least one name. The check does not notice a picked file that the reply leaves out entirely. That would need its own iteration over `attachedFiles`, whose type I would have to confirm first, so it stays out of scope. On the abort path the progress bar is left as it is, which is also what the existing JSONException path does.

Two examples, with `a.pdf` picked and `b.pdf` not. For data {"a.pdf":"x1","b.pdf":"x2"}, the present code appends x1, a.pdf, x2, b.pdf, registers b.pdf against null and starts verification. With the change, b.pdf is rejected, the toast appears, `answers` and the registry are untouched, and nothing is verified. For data {"a.pdf":5}, the present code throws `ClassCastException` out of the listener. The new code rejects a.pdf and shows the toast. For data {"a.pdf":"x1"}, both versions give answers ["x1","a.pdf"] and call `verifyUser`.

The header comment describes the old unconditional behaviour, so I rewrite it to state the acceptance rule and what happens when an entry fails. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. The constructor, the fields and the class's visibility do not change, so `FormBuilder` constructs the listener exactly as it does today.

A test should pin down several cases. A reply containing one unknown key leaves `answers`, the field's "answers" and `fileRegistry` exactly as they were and never reaches `verifyUser`. The same holds for a numeric value and for an empty string value. A fully valid two-entry reply still produces the value-key pairs in key iteration order and calls `verifyUser` once. An empty "data" object still proceeds to verification.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to the attachment file name request. For each key of the reply's "data" object
- * it records the matching picked file in FilePicker.fileRegistry, appends the value and then the
- * key to the answers array, stores that array as the field's "answers", then starts verification
- * through FormLoader. The answer object is the field from FormLoader.formData, so the change lands
- * in the shared form data.
+ * Handles the reply to the attachment file name request. Every key of the reply's "data" object
+ * must name a picked file in FilePicker.attachedFiles and carry a non-empty string value. If every
+ * entry passes, it records the matching picked files in FilePicker.fileRegistry, appends each value
+ * and then its key to the answers array, stores that array as the field's "answers", then starts
+ * verification through FormLoader. If any entry fails, nothing is recorded, the submit error is
+ * shown and verification does not start. The answer object is the field from FormLoader.formData,
+ * so the change lands in the shared form data.
  */
 package com.example.phramacomm.ctu.constants;
 
@@ -16,7 +18,9 @@
 import com.example.phramacomm.ctu.network.FormLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,20 +47,43 @@
         Log.wtf("FILENAME RESPONSE: ", ""+ jresponse);
         try {
             JSONObject jsonData = jresponse.getJSONObject("data");
-            // Example: data {"a.pdf":"x1"} appends "x1" then "a.pdf", giving ["x1","a.pdf"]; the
-            // order of pairs follows the JSONObject's key iteration.
+            // Example: data {"a.pdf":"x1"} with a.pdf picked appends "x1" then "a.pdf", giving
+            // ["x1","a.pdf"]; the order of pairs follows the JSONObject's key iteration.
             Iterator dataIterator = jsonData.keys();
+            List<String> acceptedKeys = new ArrayList<String>();
+            List<String> acceptedValues = new ArrayList<String>();
+            List<File> acceptedFiles = new ArrayList<File>();
+            List<String> rejectedKeys = new ArrayList<String>();
             while(dataIterator.hasNext()){
                 String key = (String) dataIterator.next();
                 File file = (File) FilePicker.attachedFiles.get(key);
                 try {
-                    String value = (String) jsonData.get(key);
-                    FilePicker.fileRegistry.put(key, file);
-                    answers.put(value);
-                    answers.put(key);
+                    Object raw = jsonData.get(key);
+                    if (file == null || !(raw instanceof String) || ((String) raw).isEmpty()) {
+                        rejectedKeys.add(key);
+                        continue;
+                    }
+                    acceptedKeys.add(key);
+                    acceptedValues.add((String) raw);
+                    acceptedFiles.add(file);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rejectedKeys.add(key);
                 }
+            }
+
+            // A reply naming an unpicked file or giving no usable name leaves the form untouched.
+            if (!rejectedKeys.isEmpty()) {
+                Log.wtf("FILENAME REJECTED: ", "" + rejectedKeys);
+                showSubmitError();
+                return;
+            }
+
+            for (int i = 0; i < acceptedKeys.size(); i++) {
+                String key = acceptedKeys.get(i);
+                FilePicker.fileRegistry.put(key, acceptedFiles.get(i));
+                answers.put(acceptedValues.get(i));
+                answers.put(key);
             }
             // put replaces any earlier answers of this field.
             answer.put("answers", answers);
@@ -73,8 +100,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(formBuilder.activity, formBuilder.activity.getResources().getString(R.string.error_submit_form), Toast.LENGTH_LONG).show();
+            showSubmitError();
         }
+    }
+
+    private void showSubmitError() {
+        Toast.makeText(formBuilder.activity, formBuilder.activity.getResources().getString(R.string.error_submit_form), Toast.LENGTH_LONG).show();
     }
 
 
